The demand list always shows every loaded record, so finding one product in a long list means scrolling through all the descriptions. Please let the screen narrow the rows with a search text.

A row stays when its product description, as displayed, contains every word typed, in any order and regardless of letter case. Ordinary and full-width spaces both separate words, and a blank text shows everything again. The search should survive clearing and reloading the list.

The delete and modify messages must still carry the record's position in the loaded list, otherwise the wrong demand gets touched. Without a search nothing should change.

The adapter shows exactly what it is given. getItemCount returns datas.size(), and onBindViewHolder takes the record with datas.get(position), so row number and list index are the same number. There is no way to ask for fewer rows, and a user looking for one grade in one warehouse has to read down every description.

The obvious workaround is for the screen to build a shorter list and pass it to loadData. That has a trap in it. According to the class comment, each button sends a Message with the row position, and DemandManage passes its own listData to loadData. It probably uses the number from the message to look into that same list, though that is worth confirming in its handler. If the adapter were handed a separate filtered list, position 0 would mean one record to the adapter and possibly another to the screen, and a delete could hit the wrong demand.

So the filter belongs in the adapter, which is the one place that knows both numbers. It holds the loaded list untouched and remembers, for each visible row, where that record sits in the list. I keep this as a list of indices called matches rather than as a second list of DemandInfo objects, because the index is precisely what the button messages need, and searching for it again by object would be slower and ambiguous if two records were equal.

In onBindViewHolder I rename the incoming parameter to row and derive position from it: row itself when no search is active, matches.get(row) otherwise. From there on position means the place in the loaded list, which is the meaning the message has today when nothing is filtered. The class comment speaks of the row position, which stops being right once rows can be hidden, so it has to say the record's position in the loaded list.

What should a search text be compared with? The natural answer is the text the user reads. Today that text is assembled inline in onBindViewHolder from type, model, specification, brand and store, with a default such as 通用品牌 for each empty part. If the filter tested the raw fields instead, a row displaying 通用品牌 would not be found by typing 通用品牌, which looks like a fault to anyone using it. Filtering and drawing therefore need the same string.

That is why the assembly moves out into buildProductInfo, with partOrDefault supplying the fallback for an empty part. The five if/else pairs become one expression, with a dash after each of the first four parts and none after the store, as now. A record with every field empty gives 通用品种-通用材质-通用规格-通用品牌-通用仓库 under the present lines and under the new ones, so what is drawn does not shift.

A single contains check on the whole text would be too strict. The parts are joined by dashes, so someone who types a model and a warehouse with a space between them would never match anything. I split the text into words and require each word to occur somewhere in the description. The order typed does not matter, and a phrase that includes a dash still works, because the dash is part of the displayed string.

Take three loaded records where the last has type 铝, model A00, specification 20kg, no brand and store 上海库, and the other two are copper. Its description is 铝-A00-20kg-通用品牌-上海库. Today the adapter reports three rows whatever the user wants, and that record is row 2. With the search text "上海 a00", the words become 上海 and a00, only the last record contains both, matches holds the single index 2, and getItemCount returns 1. Binding row 0 then yields position 2, so the number stays the one the screen would have got without a search.

Letter case needs care because models and specifications mix letters and digits. Both the search text and the description are lowered with Locale.ROOT, which brings one new import. Using the device's default locale would make the result depend on the phone's language settings, since in Turkish a capital I does not lower to the ordinary i, and a material code should not be harder to find there.

Spaces are the other input detail. A Chinese keyboard readily produces the full-width space U+3000, which String.trim leaves alone because it only strips characters up to the ordinary space. I replace it with a plain space before trimming and splitting. A null text, an empty one, or one made only of spaces of either kind then ends up as an empty keywords array, which means no filtering at all and every row visible again.

The unfiltered path deserves to stay as direct as it is. loadData keeps the caller's own list, so the screen can add to or remove from that list and then notify the adapter, and today getItemCount picks the new size up at once. If matches always held indices, even without a search, that would break silently. With no keywords I read datas.size() and use the row number directly, so existing callers get the same count and the same positions as before.

While a search is active, though, the indices are a snapshot. If the list is altered behind the adapter's back, they can point at the wrong record or past the end. I cannot hook into notifyDataSetChanged, since it is final in RecyclerView.Adapter, so the comment on setKeyword says that loadData has to be called again after the list changes. Only code that starts using the search is subject to this rule, and loadData is already how DemandManage hands its records over.

Two existing methods must keep the indices honest. loadData recomputes them before it notifies, so a refreshed list arrives already narrowed. clear empties matches along with datas; without that, getItemCount would go on promising rows that no longer exist, and the next bind would fail on an empty list. Neither method forgets the keywords, because a refresh in the middle of a search should not throw away what the user typed. clear still does not notify the view, as its comment says.

A test should load a few records with distinct and missing parts and pin down several things: the count for one word, for two words in either order, for different letter case, for a full-width space and for blank text; that the search holds after clear followed by loadData; and that the count is zero straight after clear with a search set. The most valuable check binds a filtered row, presses each button, and confirms that the message number is the index in the loaded list rather than the row on screen.

@@ -3,7 +3,9 @@
  * redraws. demandType, set in the constructor or through setDemandType, decides whether the basis
  * line is shown. onBindViewHolder builds the product description, shows the demand and frozen
  * quantities and the basis as colored HTML, and wires the delete and modify buttons. Each button
- * sends a Message to the given Handler with the row position and an action label.
+ * sends a Message to the given Handler with the record's position in the loaded list and an action
+ * label. While setKeyword holds a search text, only the records whose product description contains
+ * every word of it get a row.
  */
 package icl.com.xmmg.adapter;
 
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DemandAdapter extends RecyclerView.Adapter<DemandAdapter.ViewHolder>{
     private Activity context;
@@ -37,6 +40,10 @@
     private String demandType;
     private Handler handler;
     private List<DemandInfo> datas = new ArrayList<>();
+    //小写的搜索关键字，长度为0时不筛选
+    private String[] keywords = new String[0];
+    //筛选后每一行对应的datas下标，仅在有关键字时使用
+    private List<Integer> matches = new ArrayList<>();
 
     //demandType为"true"时显示基差
     public DemandAdapter(Activity context, Handler handler,String demandType) {
@@ -57,11 +64,49 @@
      */
     public void clear(){
         datas.clear();
+        matches.clear();
     }
     public void loadData(List<DemandInfo> datas) {
         // The adapter keeps the caller's list itself, so a later clear empties that list too.
         this.datas = datas;
+        refreshMatches();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the records whose product description contains every word of the keyword, ignoring
+     * case. Null or blank shows all records. The keyword stays in force across clear and loadData.
+     * While it is set, call loadData again after changing the list.
+     */
+    public void setKeyword(String keyword) {
+        // trim does not strip the full-width space, so it is turned into a plain one first.
+        String text = keyword == null ? "" : keyword.replace('\u3000', ' ').trim();
+        keywords = text.isEmpty() ? new String[0] : text.toLowerCase(Locale.ROOT).split("\\s+");
+        refreshMatches();
+        notifyDataSetChanged();
+    }
+
+    //重新计算符合关键字的下标
+    private void refreshMatches() {
+        matches.clear();
+        if (keywords.length == 0) {
+            return;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (containsKeywords(datas.get(i))) {
+                matches.add(i);
+            }
+        }
+    }
+
+    private boolean containsKeywords(DemandInfo item) {
+        String product = buildProductInfo(item).toLowerCase(Locale.ROOT);
+        for (String word : keywords) {
+            if (!product.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -71,44 +116,12 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int row) {
+        // While a keyword is set, the row on screen differs from the position in the loaded list.
+        final int position = keywords.length == 0 ? row : matches.get(row);
         DemandInfo item = datas.get(position);
 
-        //将品种、品牌、材质、规格和仓库拼接
-        String product="";
-        //品种
-        if (!TextUtils.isEmpty(item.getType())) {
-            product=item.getType()+"-";
-        }else {
-            product="通用品种-";
-        }
-        //材质
-        if (!TextUtils.isEmpty(item.getModel())) {
-            product=product + item.getModel()+"-";
-        }else {
-            product=product+"通用材质-";
-        }
-        //规格
-        if (!TextUtils.isEmpty(item.getSpecification())) {
-            product=product+ item.getSpecification()+"-";
-        }else {
-            product=product+"通用规格-";
-        }
-        //品牌
-        if (!TextUtils.isEmpty(item.getBrand())) {
-            product=product +item.getBrand()+"-";
-        }else {
-            product=product +"通用品牌-";
-        }
-        //仓库
-        if (!TextUtils.isEmpty(item.getStore())) {
-            // Unlike the other four parts, the store gets no trailing dash. A row with every field
-            // empty therefore reads "通用品种-通用材质-通用规格-通用品牌-通用仓库".
-            product=product + item.getStore();
-        }else {
-            product=product +"通用仓库";
-        }
-        holder.tvProductInfo.setText(product);
+        holder.tvProductInfo.setText(buildProductInfo(item));
 
         // 需求数量
         if (item.getStock()!=null){
@@ -182,7 +195,24 @@
 
     @Override
     public int getItemCount() {
-        return datas.size();
+        return keywords.length == 0 ? datas.size() : matches.size();
+    }
+
+    /**
+     * Joins the five product parts with dashes. A record with every field empty reads
+     * "通用品种-通用材质-通用规格-通用品牌-通用仓库".
+     */
+    private static String buildProductInfo(DemandInfo item) {
+        //将品种、材质、规格、品牌和仓库拼接
+        return partOrDefault(item.getType(), "通用品种") + "-"
+                + partOrDefault(item.getModel(), "通用材质") + "-"
+                + partOrDefault(item.getSpecification(), "通用规格") + "-"
+                + partOrDefault(item.getBrand(), "通用品牌") + "-"
+                + partOrDefault(item.getStore(), "通用仓库");
+    }
+
+    private static String partOrDefault(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
